The stores list gives no control over the order of its rows, and that order is not even predictable: it follows the iteration order of the map that holds the stores, so rows can swap places when an update arrives. Stores should be listed by store id, compared as text, so that the same stores always appear in the same order. The user should also be able to reverse the list from the screen's options menu, see there whether it is reversed, and keep that choice when the screen is recreated.

The observer on the store map takes each non-empty `HashMap`, walks it with `forEach`, adds every value to `result` and hands that list to `mStoreListAdapter.addListData`. The keys are thrown away on the way. The row order is therefore the iteration order of a `HashMap`, which is unspecified, and the comment beside the loop admits that it may change between updates. For a list that people scan for one particular store, that is awkward, and the fragment offers nothing to influence it.

A small example shows how this happens. Take a default-sized `HashMap` with the keys "A" and "P". Their hash codes are 65 and 80, so in a table of 16 buckets "P" lands in bucket 0 and "A" in bucket 1, and the present loop lists P before A. When the same map grows past 12 entries, the table doubles to 32 buckets, "A" stays in bucket 1 and "P" moves to bucket 16. Now A comes before P, although neither store has changed. With the new lines the order is A, P in both cases, and P, A in both cases once the user reverses the list.

The obvious key to sort by is the map key, because the existing destructuring already calls it `storeId`. I prefer it to a property of `BaseStoreManagement`, since the key is known to be a `String` from the map's declared type and I need to assume nothing more about the store class. Sorting the entries with `sortedBy` and mapping them to their values keeps the key and its store together until the order is settled.

The comparison is plain string order, so it is case-sensitive, and an id "10" comes before "9". I accept that. Parsing ids as numbers would need a rule for ids that are not numeric, and nothing in the map's type promises that they are. What matters here is that the order is fixed and easy to explain, and the task asks for text order explicitly.

For the user's choice I want one checkable item in the fragment's options menu. The other candidate is a parameter on `newInstance`, but that would leave the decision to the calling code and give the user nothing. `CompanionAppFragment` adds this fragment to its pager with `StoreListFragment.newInstance()` and no arguments, and that call keeps compiling and keeps its meaning. The menu item does rely on the hosting activity having an action bar or toolbar that shows fragment menus, which still has to be checked on the device.

Reversing must take effect at once, not at the next emission. The fragment therefore has to remember the stores it last received, which it does not do today because `result` is local to the observer. I keep them in `mSortedStores`, always in ascending order, and let `showStores` build the list for the adapter in the chosen direction. Keeping one canonical order means that toggling twice returns exactly to the start, and it avoids holding on to the `HashMap` itself, which other code may go on changing.

The timing around the view needs care, because `mStoreListAdapter` is a `lateinit` property that is assigned only in `setupRecyclerView`. If the menu item is chosen before any stores have arrived, `showStores` finds `mSortedStores` empty and returns without touching the adapter. The list becomes non-empty only inside the observer, which runs after the adapter exists, so that check also protects the `lateinit` access. The flag is still flipped in that case, and the first emission then appears in reverse.

The choice also has to survive recreation, for example after a rotation. `onSaveInstanceState` writes the flag to the bundle, `onCreate` reads it back with `false` as the fallback, and `onCreateOptionsMenu` sets the check mark from the field. If the user has reversed A, P into P, A and rotates the device, the new fragment instance shows P, A with the item checked. Without the saved flag it would silently fall back to A, P.

The adapter still receives an `ArrayList<BaseStoreManagement>` together with `true`, exactly as now. I build a fresh `ArrayList` on every call, so the adapter never holds `mSortedStores` or the reversed view of it. I take it that `true` tells `addListData` to replace the existing rows, because each emission already passes the whole list, but this is worth confirming: toggling now calls it more often, and appending would produce duplicates.

The menu title is a literal in the companion object, in keeping with the literal "Stores" that is already used as the tab title for this fragment. The item id is a small constant. Generated resource ids are large numbers, so a clash with an inflated menu is unlikely, and any other item still goes to `super.onOptionsItemSelected`. The header comment also needs to change, because it describes the emission as merely flattened.

A test should feed the observer a map whose iteration order differs from its key order, such as "P" and "A" in a small `HashMap`, and expect A, P at the adapter. It should then select the menu item and expect P, A without a new emission, and select it again to get A, P back. Two further cases are worth pinning down: choosing the item before any stores arrive must not crash, and a recreated fragment must keep both the reversed order and the check mark.

@@ -2,13 +2,17 @@
  * Shows the stores held in the companion app store as a vertical list and opens the details screen
  * for a tapped store. onViewCreated runs setupRecyclerView, which builds the adapter, sets the
  * click handler, attaches the adapter to the recycler view and then subscribes to the selector's
- * store-map LiveData. Each non-empty emission is flattened into a list of stores and given to the
- * adapter.
+ * store-map LiveData. Each non-empty emission is sorted by store id and given to the adapter as a
+ * list. A checkable item in the options menu reverses that order, and the choice is kept in the
+ * saved instance state.
  */
 package com.obvizo.redux.companionapp.core.stores.list.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,14 +38,35 @@
      */
     private lateinit var mStoreListAdapter: StoreListAdapter
 
+    /**
+     * The stores last received, always in ascending store id order. Stays empty until the first
+     * non-empty emission, which can only arrive after the adapter has been assigned.
+     */
+    private var mSortedStores: List<BaseStoreManagement> = emptyList()
+
+    /**
+     * True while the user wants the stores in descending store id order.
+     */
+    private var mReverseOrder = false
+
     companion object {
 
         private const val TAG = "StoreListFragment"
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val MENU_ITEM_REVERSE_ORDER = 1
+        private const val MENU_TITLE_REVERSE_ORDER = "Reverse order"
         private val LAYOUT_ID = R.layout.companion_store_list_fragment
 
         fun newInstance(): StoreListFragment = StoreListFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mReverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -52,6 +77,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, MENU_TITLE_REVERSE_ORDER)
+        item.isCheckable = true
+        item.isChecked = mReverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if(item.itemId != MENU_ITEM_REVERSE_ORDER){
+            return super.onOptionsItemSelected(item)
+        }
+
+        mReverseOrder = !mReverseOrder
+        item.isChecked = mReverseOrder
+        showStores()
+        return true
+    }
+
+    private fun showStores() {
+
+        // Nothing has been received yet, and the adapter may not have been assigned either.
+        if(mSortedStores.isEmpty()) return
+
+        val result = ArrayList<BaseStoreManagement>(if(mReverseOrder) mSortedStores.asReversed() else mSortedStores)
+        mStoreListAdapter.addListData(result, true)
     }
 
     private fun setupRecyclerView(view: View) {
@@ -85,15 +145,11 @@
             // A null or empty map is skipped, so the adapter keeps whatever list it last received.
             if(!it.isNullOrEmpty()){
 
-                val result =  ArrayList<BaseStoreManagement>()
-                // Keys are dropped and HashMap iteration order is unspecified, so the row order
-                // may change between updates.
-                it.forEach {(storeId, store) ->
+                // HashMap iteration order is unspecified, so the stores are sorted by their key,
+                // the store id, to give the same stores the same row order on every update.
+                mSortedStores = it.entries.sortedBy { entry -> entry.key }.map { entry -> entry.value }
 
-                    result.add(store)
-                }
-
-                mStoreListAdapter.addListData(result, true)
+                showStores()
             }
         })
     }
